When a row is swiped quickly and let go, only its position at release decides whether it settles open or closed. A short, fast flick to the left therefore springs shut, and a flick to the right on an open row springs back open unless it has gone far enough. A flick should settle the row the way the finger was moving, at a pace that matches its speed. Slow releases, cancelled gestures and direct calls to open and close should behave as now. A second finger on the list must not make the row jump or distort the result.

The release branch of `onTouchEvent` has one criterion today. If `item.scrollX > item.menuWidth / 2`, the row opens and is remembered in `openItem`; otherwise it closes. Nothing in the listener measures how fast the finger moves. It keeps `downX`, `downY` and `lastX`, which are positions only, so a flick and a slow drag that end at the same place are treated alike.

An example shows why this feels wrong. With an 80 px menu, a quick flick to the left may leave the row at `scrollX` 30 when the finger lifts. The test is 30 > 40, which is false, so the row closes although the user clearly threw it open. In the extreme case, the flick ends right after the move that claims the gesture. That move only resets `lastX` and does not scroll the row, so `scrollX` is still 0 and the flick has no effect.

The reverse case fails in the same way. Suppose the row is open at 80 and a flick to the right takes it to 50. The test is 50 > 40, so the row opens again under a finger that was closing it. The user has to drag past the midpoint every time, which is tiring for a menu this small.

The natural remedy is the platform's `VelocityTracker` together with the minimum and maximum fling velocities from `ViewConfiguration`. The listener already reads `scaledTouchSlop` from that class, so the thresholds come from the same source and scale with the device. Lowering the half-menu threshold would be cheaper, but it would also change slow drags, and it would still ignore direction. Estimating speed from `lastX` and event times by hand would only repeat badly what the tracker already does.

I want the decision to live in the row, in a private `settle` that takes the horizontal velocity and returns whether the row ends open. The nested listener can call it because it is inside the class, so callers get no new public API. A negative velocity means the finger moves left, which opens the row; a positive one closes it; zero means that the release is not a fling, and the comparison with half of `menuWidth` applies exactly as before. At 80 px, 41 still opens and 40 still closes.

A row without menu children needs care. Its `menuWidth` is 0, so today it always takes the close path, because 0 > 0 is false. A left fling on such a row must not report it as open, or the listener would store it in `openItem`. For this reason the left-fling case yields `menuWidth > 0` rather than plain true.

The animation matters as well. `settleTo` always runs for 200 ms with the default interpolator, which starts from rest, so a flicked row would visibly stall before moving on. For a fling I use a `DecelerateInterpolator`, whose progress starts at twice its average rate. A duration of twice the distance divided by the speed therefore makes the row leave at the finger's speed. I keep that duration between 50 and 200 ms, so a very fast flick can still be seen and a weak one is no slower than today.

With these rules, the first example released at 1000 px per second to the left gives a velocity of -1000. The row settles to 80, the distance is 50 px, and the duration is 2000 * 50 / 1000, which is 100 ms. The second example, released at 1500 px per second to the right from `scrollX` 50, settles to 0 in 66 ms. Under the present lines the first closes and the second opens, each in 200 ms.

`open()` and `close()` call `settleTo` with only a position. If the speed parameter defaults to 0, both keep their 200 ms and their default interpolator. The closing of an open row by a touch on another row goes through `close()`, so it is unaffected too. The two goods fragments only construct the listener with their activity and add it to a `RecyclerView`, and that constructor stays as it is.

Velocity must be read for the same finger that moves the row, and here the present code has a weakness. It uses `e.x`, which is whichever pointer has index 0. If one finger drags at x 200 while another rests at x 320, and the first lifts, the next move reports 320. `dragBy` then receives -120 and the row slams shut. Reading a velocity on top of that would give a result for a finger the user did not drag with.

So the listener should remember a pointer id from the down event and look up its index on each move. When that finger lifts while another stays down, the listener continues with a remaining finger and restarts `downX`, `downY` and `lastX` from its position. In the example the first move after the switch gives `dragBy(0)` if the finger has not moved. Restarting the down position also matters before a drag begins, because otherwise the gap between the two fingers could pass the slop test by itself.

The tracker's lifetime follows the gesture. It is obtained on a down over a row, after the check that may claim the touch merely to close another row. It is recycled when the gesture ends, and that can happen in either callback: a tap or a vertical scroll never sets `dragging` and probably ends in `onInterceptTouchEvent`, whereas a claimed drag ends in `onTouchEvent`. Each down also recycles any leftover tracker, so an interrupted gesture cannot feed old movement into the next one.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and it should not count as a fling. The user did not let go; something else took the gesture over, so its speed says nothing about intent. I pass a velocity of 0 there, which leaves cancelled drags settling by position as they do now. A release slower than the platform minimum becomes 0 in the same way.

Tests should pin down the two flick examples in both directions, including a left flick with `scrollX` still at 0. They should also cover slow releases at 40 and 41 with an 80 px menu, a cancel during fast movement, and a left fling on a row with no menu. A two-finger sequence in which the dragging finger lifts first should leave `scrollX` unchanged until the remaining finger moves. Finally, direct calls to `open()` and `close()` should still take 200 ms.

@@ -3,8 +3,9 @@
  * Scrolling the view right by up to menuWidth pulls the menu into view, so scrollX is the amount
  * the row is open. dragBy sets scrollX directly, open and close animate it, and isOpen reads it.
  * OnSwipeItemTouchListener, on the RecyclerView, finds the row under a touch and feeds a sideways
- * drag to dragBy. It then settles the row on release and remembers the open row, so that a later
- * touch on another row closes it.
+ * drag to dragBy. On release it settles the row by the direction of a fling, or by the row's
+ * position when the finger was slow. It remembers the open row, so that a later touch on another
+ * row closes it.
  */
 package com.torromex.widget.customview
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +26,14 @@
  * by OnSwipeItemTouchListener added to the RecyclerView.
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    private companion object {
+        /** How long a settle takes without a fling, and the longest that one takes after a fling. */
+        const val SETTLE_MS = 200L
+
+        /** The shortest settle after a fling, so that the movement can still be seen. */
+        const val MIN_FLING_MS = 50L
+    }
 
     /**
      * This is the running settle animation. It is kept so that a drag, a new settle or a detach
@@ -88,12 +99,35 @@
 
     fun close() = settleTo(0)
 
-    private fun settleTo(x: Int) {
+    /**
+     * Settles the row after a drag and returns whether it ends open. velocityX is the finger's
+     * velocity in px per second, negative when it moves left, or 0 when the release is no fling.
+     */
+    private fun settle(velocityX: Float): Boolean {
+        // A fling settles the row the way the finger went, wherever the row is. Otherwise a release
+        // past half the menu opens it. With an 80 px menu, scrollX 41 opens and 40 closes.
+        val opens = when {
+            velocityX < 0 -> menuWidth > 0
+            velocityX > 0 -> false
+            else -> scrollX > menuWidth / 2
+        }
+        settleTo(if (opens) menuWidth else 0, Math.abs(velocityX))
+        return opens
+    }
+
+    private fun settleTo(x: Int, speed: Float = 0f) {
         animator?.cancel()
-        // Animates scrollX from its current value to x over 200 ms. Because the previous settle is
-        // cancelled first, the last call wins.
+        val distance = Math.abs(x - scrollX)
+        // Animates scrollX from its current value to x. Because the previous settle is cancelled
+        // first, the last call wins.
         animator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
+            duration = SETTLE_MS
+            if (speed > 0) {
+                // DecelerateInterpolator starts at twice its average speed. Taking twice the time
+                // that the distance needs at the finger's speed lets the row start at that speed.
+                duration = (2000 * distance / speed).toLong().coerceIn(MIN_FLING_MS, SETTLE_MS)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
@@ -108,14 +142,19 @@
 
     /**
      * Add to the RecyclerView: a sideways drag on a SwipeItemLayout row slides it, release opens
-     * or closes it, and touching any row closes the row that is open.
+     * or closes it, and touching any row closes the row that is open. A fling opens or closes the
+     * row by its direction, a slow release by how far the row is open.
      */
     class OnSwipeItemTouchListener(context: Context?) : RecyclerView.OnItemTouchListener {
         /**
          * context must not be null. The slop is how far a finger may move before the movement
-         * counts as a drag.
-         */
-        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+         * counts as a drag. A release slower than minFlingVelocity is no fling, and a faster one is
+         * capped at maxFlingVelocity. Both are in px per second.
+         */
+        private val config = ViewConfiguration.get(context!!)
+        private val touchSlop = config.scaledTouchSlop
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+        private val maxFlingVelocity = config.scaledMaximumFlingVelocity.toFloat()
         /**
          * target is the row under the current gesture. openItem is the row this listener last
          * settled open.
@@ -126,10 +165,20 @@
         private var downY = 0f
         private var lastX = 0f
         private var dragging = false
+        /**
+         * pointerId is the finger that the gesture follows. velocityTracker is set only during a
+         * gesture that began on a row.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Drops a tracker left over from a gesture whose end never arrived.
+                    stopTracking()
+                    pointerId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                     lastX = e.x
@@ -144,46 +193,57 @@
                         // The touch only closes the open row.
                         return true
                     }
+                    if (target != null) {
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) return false
+                    val x = e.getX(index)
+                    val dx = x - downX
+                    val dy = e.getY(index) - downY
                     // The gesture is taken only over a row, and only once horizontal travel passes
                     // the slop and exceeds vertical travel, so vertical swipes still scroll the
                     // list. lastX restarts here so the row does not jump by the slop distance.
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true
-                        lastX = e.x
+                        lastX = x
                         // Keeps the RecyclerView's parent from taking the rest of this gesture.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+                // The gesture ended without becoming a drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val item = target ?: return
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
-                MotionEvent.ACTION_MOVE -> if (dragging) {
-                    // A finger moving left gives a positive lastX - e.x, which scrolls the row
-                    // further open.
-                    item.dragBy((lastX - e.x).toInt())
-                    lastX = e.x
-                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (dragging && index >= 0) {
+                        val x = e.getX(index)
+                        // A finger moving left gives a positive lastX - x, which scrolls the row
+                        // further open.
+                        item.dragBy((lastX - x).toInt())
+                        lastX = x
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        // A release past half the menu opens the row. With an 80 px menu, scrollX
-                        // 41 opens and 40 closes.
-                        if (item.scrollX > item.menuWidth / 2) {
-                            item.open()
-                            openItem = item
-                        } else {
-                            item.close()
-                        }
+                        // On a cancel the user did not let go, so only the row's position counts.
+                        val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) flingVelocity() else 0f
+                        if (item.settle(velocityX)) openItem = item
                     }
                     dragging = false
+                    stopTracking()
                 }
             }
         }
@@ -192,6 +252,32 @@
          * Requests from children are ignored, and the drag state stays as it is.
          */
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * If the followed finger is the one being lifted, goes on with another that is still down.
+         * The positions restart at that finger, so the distance between the two moves nothing.
+         */
+        private fun followRemainingPointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != pointerId) return
+            val next = if (e.actionIndex == 0) 1 else 0
+            pointerId = e.getPointerId(next)
+            downX = e.getX(next)
+            downY = e.getY(next)
+            lastX = downX
+        }
+
+        /** The followed finger's horizontal velocity in px per second, or 0 if it is no fling. */
+        private fun flingVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocityX = tracker.getXVelocity(pointerId)
+            return if (Math.abs(velocityX) < minFlingVelocity) 0f else velocityX
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         private fun findSwipeItem(view: View?): SwipeItemLayout? {
